Several comment tests pass without proving what they claim. The check that a deleted comment offers no options looks only once, before the screen has had a chance to react. The empty and failed post checks look only at the toast, so a comment wrongly added to the list goes unnoticed. The back test never confirms that the video is still open. Make these tests fail when the unwanted thing happens, even slightly late, and cover a truly empty comment as well as a blank one. Everything checked today must stay checked.

The clearest fault is in the deleted comment test. It long-presses the deleted row, calls waitUntil with a condition that is always true, and then asserts that sheet() is null. The comment above that wait admits that it returns at once without idling the looper. A bottom sheet is normally shown through a fragment transaction that is posted to the main looper, so at that moment a sheet opened by mistake is probably still queued and the lookup by tag finds nothing.

Suppose the app wrongly opens the options for the deleted comment. Under the present lines sheet() gives null right after the press, the assertion passes, and the test moves on to Ben's row. There it waits until sheet() is not null, and the wrongly opened sheet can satisfy that wait too. So the mistake can pass the test from start to end, which is the opposite of what its name promises.

The post test has a similar hole. After the 503 it waits for the toast "The comment was not posted." and then posts again without typing, expecting the row "You: Nice one". Nothing checks the list between those two steps. If the failed post already left a row reading "You: Nice one", the last lookup finds it immediately, and the test succeeds whether or not the second post works.

The blank post is weaker still: only the toast "Write something first." is examined. An app that showed the toast and sent the comment anyway would go unnoticed. The test also speaks of an empty comment while posting only a single space. I want both the empty string and the space, with the latest toast cleared before each, because otherwise the second wait would be met by the first toast.

A negative needs a different tool from waitUntil, which stops as soon as its condition is true. I add assertNever, which sleeps ten milliseconds, idles the main looper and asserts that the condition is false, thirty times over. For the deleted comment it fails with "a deleted comment offered its options" as soon as the mistaken sheet is attached. For a row left by the failed post it fails with "the failed comment was listed", before the second post can hide the problem.

The smaller repair would be to replace the always-true wait with a single idle of the looper. That would probably be enough for the sheet, but not for a comment that travels to the server and back, since its answer arrives from another thread after the looper has gone quiet. One helper that keeps looking covers both cases. A single long sleep would also work, but it would report a failure only at the end and would run the looper just once.

The price is real time. Each successful assertNever takes at least 300 milliseconds, and the post test now has four of them, so it grows by a little over a second. I accept that because a negative cannot finish early when all is well. The window is also a limit: something that goes wrong later than that is still missed, so this narrows the gap and does not close it entirely.

To look at the viewer's own comments I collect the texts on the details view that start with "You: ". A prefix suits the empty case better than an exact text, because I cannot be sure whether a blank comment would be shown with its space or trimmed. The box itself holds "Nice one" without that prefix, so it is not counted. This relies on the test content for video 11 having no comment by the viewer already, which is probable but still has to be checked.

The text kept after a failure deserves a direct look too. Today it is proved only through the second post, so a lost text shows up as a wait that never ends well. Comparing the box with "Nice one" gives a plain message instead. Both post and that comparison need the same field, so I give the lookup a name, commentBox, and leave the behaviour of post as it is: a null text still posts whatever is there. After the second post I also require that no more than one comment by the viewer is listed.

In the detail test, the comment says that back closes the detail instead of leaving the video, yet only the first half is asserted. If back also queued a pop of the details screen, detail() could be null now and the video gone a moment later. I therefore watch that the activity is not finishing and that details stays resumed, then check that the pager is still on page 1 and that Ana's row is present. The existing null check stays first, so the immediate closing remains pinned.

The null assertion on the sheet gives way to the repeated one, which makes the same demand thirty times, so nothing is loosened. The positive half with Ben's row stays, and it matters more now: it shows that the tag used for the lookup is right and that a sheet would have been found. The only new imports are Looper and Robolectric's shadowOf, from the platform and a library these tests already run on. To trust the result, I would briefly let the app offer options on a deleted comment and confirm that the test fails.

@@ -5,12 +5,14 @@
  */
 package tv.vhx.comment
 
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import tv.vhx.*
@@ -42,8 +44,29 @@
      */
     private fun VideoDetailsFragment.post(text: String?) {
         waitUntil { requireView().findViewById<View>(R.id.comment_box) != null }
-        text?.let { requireView().findViewById<View>(R.id.comment_box).allOf<EditText>().single().setText(it) }
+        text?.let { commentBox().setText(it) }
         requireView().withText(getString(R.string.post)).performClick()
+    }
+
+    private fun VideoDetailsFragment.commentBox() =
+        requireView().findViewById<View>(R.id.comment_box).allOf<EditText>().single()
+
+    /**
+     * The listed comments that the viewer posted, as "You: text".
+     */
+    private fun VideoDetailsFragment.ownComments() =
+        requireView().allOf<android.widget.TextView>().map { it.text.toString() }.filter { it.startsWith("You: ") }
+
+    /**
+     * Fails as soon as the condition holds. It is asked again and again for a while, because a
+     * single look can come before the main looper or the server has caught up.
+     */
+    private fun assertNever(message: String, condition: () -> Boolean) {
+        repeat(30) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(message, condition())
+        }
     }
 
     @Test
@@ -51,15 +74,24 @@
         val details = openComments(11)
         details.row("Ana: Lovely colours")
         details.row("Ben: Watched twice")
-        details.post(" ")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Write something first." }
+        for (empty in listOf("", " ")) {
+            // Without the reset the toast of the first round would end the wait of the second.
+            ShadowToast.reset()
+            details.post(empty)
+            waitUntil { ShadowToast.getTextOfLatestToast() == "Write something first." }
+            assertNever("an empty comment was listed") { details.ownComments().isNotEmpty() }
+        }
         // The next request the server gets answers 503; the test expects that one to be the post.
         server.failures = 1
         details.post("Nice one")
         waitUntil { ShadowToast.getTextOfLatestToast() == "The comment was not posted." }
+        // A row left by the failed post would pass for the one that the second post adds below.
+        assertNever("the failed comment was listed") { details.ownComments().isNotEmpty() }
+        assertEquals("Nice one", details.commentBox().text.toString())
         // Posting without typing proves the box kept "Nice one" after the failed post.
         details.post(null)
         details.row("You: Nice one")
+        assertNever("the comment was listed more than once") { details.ownComments().size > 1 }
     }
 
     @Test
@@ -84,6 +116,9 @@
         activity.onBackPressed()
         // Back closes the detail inside the details screen instead of leaving the video.
         assertNull(detail())
+        assertNever("back left the video") { activity.isFinishing || !details.isResumed }
+        assertEquals(1, details.detailsBinding.viewPager.currentItem)
+        details.row("Ana: Lovely colours")
     }
 
     @Test
@@ -91,9 +126,8 @@
         val details = openComments(11)
         val sheet = { activity.supportFragmentManager.findFragmentByTag("tv.vhx.comment.CommentOptionsBottomSheetDialog") }
         details.row(activity.getString(R.string.comment_deleted)).performLongClick()
-        // The condition is already true, so this returns at once without idling the looper.
-        waitUntil { true }
-        assertNull(sheet())
+        // A sheet shown by mistake is attached only once the looper runs, so one look is not enough.
+        assertNever("a deleted comment offered its options") { sheet() != null }
         details.row("Ben: Watched twice").performLongClick()
         waitUntil { sheet() != null }
         assertNotNull(sheet())
